Images can be shared to a WeChat chat or to the timeline, but there is no way to save one to the user's WeChat favorites. Someone who wants to keep a picture for later has to send it to a chat first. Please make saving an image to favorites available next to the two existing image shares, with the same handling of the bitmap they have now, including that it is recycled and that a null one sends nothing. Chat and timeline sharing must behave as they do today. Links are out of scope.

The image side of this class offers two destinations. shareWechat ends with the scene set to WXSceneSession, and shareWechatFriends ends with WXSceneTimeline. Each is fixed inside its own method, so a caller has no way to ask for anything else. The WeChat SDK that the file already uses has a third scene value on the same request class, WXSceneFavorite, and that is what saving to favorites needs. Nothing else about the message has to differ.

The reason a third destination is awkward today is that the scene is buried at the end of a full copy of the work. shareWechatFriends creates the api if it is missing, returns on a null bitmap, wraps the bitmap in a WXImageObject, scales a thumbnail, recycles the source, tags the request and sends it. Its own comment says these are the same steps as shareWechat and that only the scene differs. Writing favorites the same way would give a third copy of some twenty lines that vary in one constant.

So I want the body of shareWechat to become a private sendImage that takes the bitmap and the scene, with the public methods handing over their constant. Keeping the body where it stands, rather than moving it to the bottom of the class, means the steps themselves stay untouched and only the scene assignment in them changes. The timeline method then drops its copy, and favorites is one more short method.

An alternative is a public method that takes the scene as an int. I prefer not to do that: callers would then need the SDK's constants and could pass any number, while the class so far gives each destination its own named method. A name like shareWechatFavorite fits beside the existing ones, and the int stays internal.

Take an 800x600 bitmap passed to shareWechatFriends. Under the present lines the thumbnail is 100x75, the bitmap is recycled, the transaction is "img" followed by the current milliseconds, and the scene is WXSceneTimeline. With sendImage the same bitmap should give the same 100x75 thumbnail, the same form of tag and the same scene, because the constant simply arrives as a parameter. Passed to shareWechatFavorite, it gives all of that with WXSceneFavorite as the scene. A null bitmap sends nothing in any of the three, though the api is still created first if it was missing.

Two limits carry over on purpose. The source bitmap is recycled in the course of the share, so a caller that wants to offer chat and favorites for one picture needs a fresh bitmap for each call; I will say so in the comment on the new method, since it is the easiest thing to trip over. The other is the division by 8: a bitmap 6 pixels wide gives a thumbnail width of 0, which scaling rejects with an exception. Favorites will behave the same way there. Changing that rule would alter the existing shares, which is not wanted here.

The shareWechat and shareWechatFriends methods carry @Override, so they come from an interface. The annotation has to stay directly above the public shareWechat, with the private method following it. I leave shareWechatFavorite without @Override and do not touch the interface, which means it is reachable through the ShareManager that getInstance gives out but not through a variable typed as the interface. If some caller holds only the interface type, it would need the method declared there too; that still has to be checked when a screen starts using it.

Links are left alone. The comment at the top says the link methods expect init to have been done already, whereas the image methods call it themselves, so a favorites link would raise its own question about who creates the api. That comment also says each WeChat method picks chat or timeline as the scene, which stops being true, so it has to say that images can go to favorites as well and links cannot.

For existing users of the class the surface only grows. RedListInfoActivity implements ShareManager.BaseUiListener and ShareDialogManager calls bmpToByteArray for its own thumbnail, and neither of those is involved. The signatures of the two existing image methods stay as they are, and neither reports a result today, so the new one returns nothing either. Whether the installed WeChat accepts the favorites scene is decided on its side; an old client probably refuses it, and trying it on a device is the way to find out.

A test should capture the request handed to the api and pin the scene for each of the three image methods, since a swapped constant is the one mistake this shape invites. It should also check that all three tags start with "img", that the source bitmap is recycled after a favorites share, and that a null bitmap leads to no sendReq call. Comparing the thumbnail bytes from chat and timeline for equal bitmaps would confirm that dropping the second copy loses nothing.

@@ -3,8 +3,9 @@
  * get the single instance from getInstance, and init creates the API object from the application
  * context; the image methods call init themselves, while the link methods expect it already done.
  * Each WeChat method builds a media object, attaches a JPEG thumbnail made by bmpToByteArray, tags
- * the request with a buildTransaction string and picks chat or timeline as the scene. The QQ
- * methods only use checkApkExist and launch QQ's start activity.
+ * the request with a buildTransaction string and picks the scene: chat or timeline for images and
+ * links, favorites for images only. The three image methods share sendImage. The QQ methods only
+ * use checkApkExist and launch QQ's start activity.
  */
 package com.tellanex.dache.share;
 
@@ -69,6 +70,15 @@
 
     @Override
     public void shareWechat(Bitmap bitmap) {
+        sendImage(bitmap, SendMessageToWX.Req.WXSceneSession);//分享到微信好友
+    }
+
+    /**
+     * Sends the bitmap with a thumbnail to the given scene, one of the WXScene constants of
+     * SendMessageToWX.Req. Creates the API object when it is absent; a null bitmap sends nothing,
+     * and any other bitmap is recycled on the way.
+     */
+    private void sendImage(Bitmap bitmap, int scene) {
         if (null == api) {
             init();
         }
@@ -92,7 +102,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享到微信好友
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -117,27 +127,16 @@
 
     @Override
     public void shareWechatFriends(Bitmap bitmap) {
-        if (null == api) {
-            init();
-        }
-        if (null == bitmap) {
-            return;
-        }
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage mediaMessage = new WXMediaMessage();//媒体消息对象
-        mediaMessage.mediaObject = imageObject;
-        int width = (bitmap.getWidth())/8;
-        int height = bitmap.getHeight() / 8;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        bitmap.recycle();
-        mediaMessage.thumbData = bmpToByteArray(thumb, true);//设置缩略图
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = mediaMessage;
-        // Same steps as shareWechat; only the scene differs, sending to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到微信朋友圈
-        api.sendReq(req);
+        sendImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);//分享到微信朋友圈
+    }
+
+    /**
+     * Saves the image to the user's WeChat favorites. The bitmap is handled as in the chat and
+     * timeline shares: null sends nothing, and any other bitmap is recycled, so a caller that also
+     * wants to share the picture elsewhere needs a fresh bitmap for each call.
+     */
+    public void shareWechatFavorite(Bitmap bitmap) {
+        sendImage(bitmap, SendMessageToWX.Req.WXSceneFavorite);//收藏到微信
     }
 
     @Override
